When no Instance home is configured, the default tmp location and the default intermediate schema location come out as paths under a relative directory literally called "null". They should point to a usable temporary location instead, so intermediate schemas don't land in the working directory. Configured installations must keep their current paths.

DEFAULT_TMP_LOC is built by concatenating INSTANCE_HOME with the sysman and tmp segments. Java renders a null reference in a concatenation as the text "null", so a missing Instance home raises no error and yields a plausible relative path. DEFAULT_INTERMEDIATE_XSD_LOC is built on top of it and inherits the fault. A missing Instance home is an expected state: EMMetadataServiceUtil tests INSTANCE_HOME against null. EMMetadataServiceContext, however, passes DEFAULT_INTERMEDIATE_XSD_LOC straight to a File without any such test.

I want to correct the base directory once, where the tmp path is composed, so both constants become right together. Testing for null in the context class would leave DEFAULT_TMP_LOC wrong for the next user. Giving INSTANCE_HOME itself a fallback would be worse, because the null test in EMMetadataServiceUtil would then always pass and the constant would claim an Instance home that does not exist. A private base constant that uses INSTANCE_HOME when present and java.io.tmpdir otherwise avoids both problems. It has to be declared ahead of DEFAULT_TMP_LOC, since static fields initialise in textual order.

With INSTANCE_HOME set to /u01/gc_inst, the two locations are /u01/gc_inst/sysman/tmp and /u01/gc_inst/sysman/tmp/Intermediate_xsds, both now and afterwards. With it null and java.io.tmpdir equal to /tmp, the present values are null/sysman/tmp and null/sysman/tmp/Intermediate_xsds; they become /tmp/sysman/tmp and /tmp/sysman/tmp/Intermediate_xsds. I keep the sysman/tmp segments in the fallback so the layout below the base is the same in both cases.

An empty Instance home is not null, so it still gives /sysman/tmp; I leave that alone. On platforms where java.io.tmpdir ends with a separator the string holds a doubled one, which File normalises. Both comments promise a path under the Instance home only, so they need the fallback spelled out. A test should pin both constants with and without an Instance home, each in a fresh JVM or class loader because the values are fixed at class initialisation.

@@ -73,9 +73,17 @@
             + "emcore_client.jar";
 
     /**
-     * The default location for all tmp files. Should be like EM_INSTANCE_HOME/sysman/tmp 
-     */
-    public static final String DEFAULT_TMP_LOC = INSTANCE_HOME + SLASH + "sysman" + SLASH + "tmp";
+     * The directory under which the default tmp location is placed. This is the Instance home, or the temporary
+     * directory of the JVM when the Instance home is not set.
+     */
+    private static final String TMP_BASE_DIR = (INSTANCE_HOME == null) ? System.getProperty("java.io.tmpdir")
+            : INSTANCE_HOME;
+
+    /**
+     * The default location for all tmp files. Should be like EM_INSTANCE_HOME/sysman/tmp, or sysman/tmp under the
+     * temporary directory of the JVM when the Instance home is not set.
+     */
+    public static final String DEFAULT_TMP_LOC = TMP_BASE_DIR + SLASH + "sysman" + SLASH + "tmp";
 
     /**
      * The default name of the directory where all intermediate schemas are placed.
@@ -83,7 +91,8 @@
     public static final String DEFAULT_INTERMEDIATE_XSD_DIR_NAME = "Intermediate_xsds";
 
     /**
-     * The default location for intermediate schemas. Should be like EM_INSTANCE_HOME/sysman/tmp/Intermediate_xsds 
+     * The default location for intermediate schemas. Should be like EM_INSTANCE_HOME/sysman/tmp/Intermediate_xsds, or
+     * sysman/tmp/Intermediate_xsds under the temporary directory of the JVM when the Instance home is not set.
      */
     public static final String DEFAULT_INTERMEDIATE_XSD_LOC = DEFAULT_TMP_LOC + SLASH + DEFAULT_INTERMEDIATE_XSD_DIR_NAME;
 
